The screen condition reports pixel dimensions, a density label, colour count, orientation and rotation. It says nothing about how big the screen physically is. Pixel counts plus a dpi bucket do not tell a phone from a tablet: a 1080x1920 phone and a 1080x1920 tablet can look the same. The screen tree should also report physical width and height in millimetres, the diagonal in inches, the platform's screen size class (small, normal, large, xlarge) and whether the layout counts as long. When the display gives no usable physical dpi, the physical values should be left out rather than made up.

Today the tree holds the values the file header lists: width, height, density label, colour count, orientation and rotation. Each is a pixel count, a bucket or an angle. None of them says how large the panel is in the real world, and that is what a consumer of this condition usually wants when it has to tell a handset from a tablet. The density label only names a dpi bucket. The width and height are pixels. Two devices with the same resolution and bucket can differ greatly in physical size, and today the tree cannot show that.

The data needed is already here. The constructor captures a DisplayMetrics for the display. Besides densityDpi, that object carries xdpi and ydpi, the physical pixels per inch along each axis, and widthPixels and heightPixels. The Resources that supply those metrics also hold a Configuration. Its screenLayout field encodes the platform's own size class and the long-screen flag. So the feature needs no new system service. It needs one more captured object and some arithmetic over values the class already holds.

For physical size I divide widthPixels by xdpi and heightPixels by ydpi to get inches. I take the pixel counts from the same DisplayMetrics rather than from the Display's own width and height getters. The dpi values and pixel counts then come from one snapshot of the display and refer to the same axes, and I avoid mixing two sources that might disagree after a rotation or on a display with decorations. The width and height go into the tree in whole millimetres under "physicalWidth" and "physicalHeight". The diagonal, the figure people actually quote for screens, goes in as inches under "diagonal".

Representation matters because I only know that Tree.setValue accepts an int, a long and a String, the ways it is already called. I don't want to lean on a float or double overload that may not exist. Millimetres rounded to an int are precise enough for a size fact and fit the int overload. The diagonal is conventionally given with one decimal, so I format it as a String with String.format and Locale.US. The fixed locale matters: under a German or French default locale the result would be "5,0" instead of "5.0", and a tree meant for comparison or transport should not change format with the user's language. That needs an import of java.util.Locale. The 25.4 millimetres per inch goes into a named constant instead of a bare literal in the arithmetic.

Some devices and emulators report xdpi or ydpi as zero, and a bad value could be NaN. Dividing by zero would give Infinity, and Math.round of that would clamp to Long.MAX_VALUE, which cast to int becomes a meaningless -1. So fetchPhysicalSize checks both dpi values first. I write the test as !(xdpi > 0) rather than xdpi <= 0 so NaN is caught too, since every comparison with NaN is false. When the check fails, the three physical keys are left out of the tree. That matches how fetchOrientation already treats a null orientation: it omits the key rather than writing a placeholder. A consumer can tell "unknown" from "zero".

A worked example. Take a 1080x1920 panel with xdpi and ydpi of 440. Today the tree has the pixel width and height, the density label and the rest, and nothing physical. With the new lines the width is 1080 / 440 ≈ 2.4545 inches, about 62.35 mm, so physicalWidth is 62. The height is 1920 / 440 ≈ 4.3636 inches, about 110.84 mm, so physicalHeight is 111. The diagonal is the square root of 6.0248 + 19.0413, about 5.007, stored as "5.0". A second case: 720x1280 at 320 dpi gives 2.25 inches (57.15 mm, so 57) by 4.0 inches (101.6 mm, so 102), with diagonal √21.0625 ≈ 4.589, stored as "4.6".

I could compute a size class myself from the diagonal, for example "tablet if over seven inches". I don't, because the platform already decides this and resource qualifiers follow its decision. Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK gives one of the SCREENLAYOUT_SIZE_* constants. Reporting that keeps the condition in line with which layout-small, layout-large or layout-xlarge resources the app would actually load. That is the same reason mapDensityToString reports resource qualifier names and not raw numbers. The long flag, masked with SCREENLAYOUT_LONG_MASK, works the same way and maps to "long" or "notlong", the qualifier names.

Both mappings become static package-private methods in the shape of mapDensityToString: a switch over the known constants, each returning its qualifier name. The UNDEFINED constants map to "undefined", which follows mapScreenOrientation's convention. Any value outside the known set maps to null, and the caller then omits the key. A future platform size constant therefore shows up as a missing "size" entry instead of a wrong label. Being static and package-private, the mappers can be tested without a Display, as mapDensityToString already can.

To reach screenLayout I store the Configuration in a new field, set in createObjects right after the pixel format is filled, from the same context.getResources() call chain already used for the metrics. Capturing it in the constructor fits the class's existing model: everything is snapshotted once, and asTree builds the tree on first use from those snapshots. This adds no new staleness. The size class does not change with rotation, and the long flag probably does not either.

fetchScreenConditionInfo gains two calls, between the resolution and orientation steps, so the physical and layout facts sit next to the pixel dimensions. The existing keys are written by the same methods in the same order as before. Callers register the condition under "screen" with new ScreenCondition(context), and that constructor signature stays as it is.

The file's header comment lists the tree's contents, so it has to be updated. Otherwise it would describe a tree without the new keys and would not mention that physical values are skipped when dpi is missing. I extend it to name the new values, say they are omitted without a usable dpi, and keep the sentence about caching, which stays true.

On edge cases beyond a zero dpi: heightPixels and widthPixels are non-negative, so the square root never sees a negative argument. A 0x0 display would give a 0 diagonal, "0.0", and zero millimetres, which is honest. Rounding uses Math.round on a double, which returns a long, and the cast to int is safe for any real screen. Math.round rounds halves up, so an exact 62.5 mm would become 63.

A test should pin down several things: the two worked examples above (62, 111, "5.0" and 57, 102, "4.6"); that with xdpi of 0, or NaN, none of physicalWidth, physicalHeight or diagonal appears in the tree while width, height and the other existing keys still do; that mapScreenSize turns each SCREENLAYOUT_SIZE_* constant into its name and an unknown value such as 5 into null; that mapScreenLong maps LONG_YES and LONG_NO to "long" and "notlong"; and that the diagonal keeps a dot as decimal separator when the default locale is one that uses a comma.

@@ -1,7 +1,10 @@
 /*
  * Collects facts about the default display into a Tree of named values: width, height, density
  * label, colour count, orientation and rotation. The constructor captures the Display, its
- * DisplayMetrics and its PixelFormat once. The first call to asTree fills the tree, and later
+ * DisplayMetrics, its PixelFormat and the resources' Configuration once. The tree also holds the
+ * physical width and height in millimetres and the diagonal in inches, derived from the physical
+ * dpi (and left out when the display reports none), plus the platform's screen size class and
+ * long-screen flag. The first call to asTree fills the tree, and later
  * calls return that same instance, so later display changes are not reflected. Rotation is read
  * through reflection from Display.getRotation. When that method is missing, rotation is guessed
  * from whether the width/height orientation is landscape.
@@ -19,12 +22,16 @@
 import com.norvavo.android.common.Tree;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScreenCondition extends Condition {
 
 	private Display defaultDisplay;
 	private DisplayMetrics displayMetrics;
+	private static final double MM_PER_INCH = 25.4;
+
 	private PixelFormat pixelFormat;
+	private Configuration configuration;
 	private Tree resultTree = null;
 
 	public ScreenCondition(Context context) {
@@ -57,10 +64,15 @@
 		// Fills pixelFormat.bitsPerPixel from the display's format code, which fetchResolution
 		// uses to derive the colour count.
 		PixelFormat.getPixelFormatInfo(defaultDisplay.getPixelFormat(), pixelFormat);
+
+		// screenLayout carries the platform's size class and long-screen flag.
+		configuration = context.getResources().getConfiguration();
 	}
 
 	private void fetchScreenConditionInfo() {
 		fetchResolution();
+		fetchPhysicalSize();
+		fetchScreenLayout();
 		fetchOrientation();
 	}
 
@@ -108,6 +120,91 @@
 			density = metrics.densityDpi + "dpi";
 		}
 		return density;
+	}
+
+	/**
+	 * Physical size from the pixel counts and physical dpi of the same metrics snapshot. Width and
+	 * height are whole millimetres, the diagonal is inches with one decimal and a dot separator.
+	 * Without a usable dpi on either axis the three values are left out of the tree.
+	 */
+	private void fetchPhysicalSize() {
+		float xdpi = displayMetrics.xdpi;
+		float ydpi = displayMetrics.ydpi;
+		// Written as negated comparisons so that NaN is rejected as well as zero.
+		if (!(xdpi > 0) || !(ydpi > 0)) {
+			return;
+		}
+		double widthInches = displayMetrics.widthPixels / (double) xdpi;
+		double heightInches = displayMetrics.heightPixels / (double) ydpi;
+		resultTree.setValue("physicalWidth",
+				(int) Math.round(widthInches * MM_PER_INCH));
+		resultTree.setValue("physicalHeight",
+				(int) Math.round(heightInches * MM_PER_INCH));
+		double diagonal = Math.sqrt(widthInches * widthInches
+				+ heightInches * heightInches);
+		resultTree.setValue("diagonal", String.format(Locale.US, "%.1f", diagonal));
+	}
+
+	private void fetchScreenLayout() {
+		int layout = configuration.screenLayout;
+		String size = mapScreenSize(layout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		if (size != null) {
+			resultTree.setValue("size", size);
+		}
+		String aspect = mapScreenLong(layout & Configuration.SCREENLAYOUT_LONG_MASK);
+		if (aspect != null) {
+			resultTree.setValue("aspect", aspect);
+		}
+	}
+
+	/**
+	 * Maps the size bits of Configuration.screenLayout to their resource qualifier names; any
+	 * unknown value yields null, which leaves the key out of the tree.
+	 */
+	static String mapScreenSize(int size) {
+		String result;
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			result = "small";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			result = "normal";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			result = "large";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			result = "xlarge";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+			result = "undefined";
+			break;
+		default:
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the long bits of Configuration.screenLayout to their resource qualifier names; any
+	 * unknown value yields null, which leaves the key out of the tree.
+	 */
+	static String mapScreenLong(int longFlag) {
+		String result;
+		switch (longFlag) {
+		case Configuration.SCREENLAYOUT_LONG_YES:
+			result = "long";
+			break;
+		case Configuration.SCREENLAYOUT_LONG_NO:
+			result = "notlong";
+			break;
+		case Configuration.SCREENLAYOUT_LONG_UNDEFINED:
+			result = "undefined";
+			break;
+		default:
+			result = null;
+		}
+		return result;
 	}
 
 	private void fetchOrientation() {
